Command 708 is meant to shut the cricket score service down, but the shutdown does not hold. Alarm 300 stays scheduled, late alarms and intents are still acted on, and a later configuration bundle or notification click can set the refresher going again. Users who turned scores off could see them come back.

After 708 the service should stay quiet until command 701 starts it again. Alarm 300 should be cancelled with the others, and system events and click actions ignored. Ids and interval sent meanwhile should still be kept for the next start.

Command 708 does its teardown as a series of one-off calls: it stops the refresher, detaches the listener, cancels the store with true and cancels alarms 301, 302 and 303. Nothing in the service remembers that this has happened. The comment there even says that alarm 300 is not cancelled. So the service object, which probably lives on after the command, treats the next message exactly as it would have before the stop.

Two routes lead back to life. The first is type 131072: the only condition on entering that branch is the type itself, so an intent or an alarm callback that was already on its way when 708 ran is still processed. Alarm 300 makes this more than a narrow race, because unless the refresher's own stop happens to cancel it, it stays scheduled and will arrive later. The second route is the parameter bundle: once the ids are handled, the notification is rebuilt whenever the setting flag is on, and the click actions are then examined without any regard to a previous stop.

I want one private boolean, stopped, set at the top of the 708 case and cleared at the top of the 701 case. I prefer the negative sense to a "started" field. A started field would be false in a fresh instance that has not received 701, and an alarm reaching such an instance is handled today; I have no reason to change that. With stopped defaulting to false, everything before the first 708 behaves as it does now. The field lives only in memory, so a newly built service also begins as it does today, which is a limit I accept rather than adding a stored setting.

For system events I put the check next to the type test instead of inside each request code. That covers both intents and alarms with one condition, and the message simply falls through, in the same way as an unknown type does. Dropping intents while stopped assumes the refresher does not depend on seeing every one of them across a stop and restart; that is probably so, but it should be checked against its code. Cancelling alarm 300 as well is still worthwhile, since ignoring an alarm would not prevent it from being delivered. If the refresher already cancels it, the second cancel should be harmless.

The bundle needs more care than a blanket refusal. Ids that arrive after a stop are still worth storing, because the next start will want them, so I leave that part running and only hold back the rebuild. Then I return before the click actions. That means a click on a leftover notification does nothing after 708, neither the refresh action nor the trailer one, along with whatever the trailer action records. Clearing stopped in 701 has to come before the bundle is applied there, otherwise a restart would skip the actions carried in its own bundle.

Take 708 followed by 702 with a new value under D2AF36C7C19889A5C52BA208CBAF284F while the flag is on. At present the value is stored and refreshNotification runs, handing ids to a refresher that has just been stopped. With the new condition the value is still stored, stopped is true, the rebuild is skipped and the method returns. If 701 follows, stopped becomes false first and the start proceeds normally.

Take also 708 followed by a type 131072 message with code 302. Today the type matches, so the callback's bundle is read and its request goes on to be dispatched. Afterwards the combined condition is false, and nothing but the general end-of-message handling remains for it.

A test should pin down that after 708 neither code 301 nor code 302 reaches the refresher or the store, that alarms 300 to 303 are all cancelled, and that a bundle with an id is stored without a rebuild. It should then send 701 and check that alarms, rebuilds and clicks work again. A last case should deliver an alarm to a fresh service that has seen no command at all, and expect it to be handled. Subscription commands received while stopped are a separate question that I leave as it is.

@@ -55,6 +55,12 @@
      */
     public String primaryId;
     public String secondaryId;
+    /**
+     * True from command 708 until the next command 701. While it is set, system events and click
+     * actions are ignored and the notification is not rebuilt from new parameters. It starts as
+     * false, so a service that was never stopped handles everything.
+     */
+    private boolean stopped;
 
     public CricketBackgroundService(CollapsedServiceEnvironment env) {
         super(env);
@@ -83,9 +89,10 @@
         message.toString();
         int type = message.getType();
         // Type 65536 carries commands and 131072 carries system events. Any other type only
-        // reaches onMessageHandled.
+        // reaches onMessageHandled, and so do system events that arrive after command 708, since
+        // a late alarm or intent must not revive a stopped service.
         if (type != 65536) {
-            if (type == 131072) {
+            if (type == 131072 && !this.stopped) {
                 short code = message.getCode();
                 if (code != 301) {
                     if (code == 302) {
@@ -136,6 +143,9 @@
                 // its interval and ids before the first notification. It also starts the store
                 // regardless of the flag.
                 case 701:
+                    // Cleared before the bundle is applied, so that its actions are not skipped
+                    // when the service is started again after command 708.
+                    this.stopped = false;
                     applyBundleParams(message.getData());
                     this.cricketData.setListener(this);
                     this.cricketData.start();
@@ -166,16 +176,18 @@
                     break;
                 default:
                     switch (code2) {
-                        // Teardown stops the refresher, detaches the listener, cancels the store
-                        // with true and cancels alarms 301, 302 and 303. Alarm 300 is not
-                        // cancelled here.
+                        // Teardown marks the service as stopped, stops the refresher, detaches the
+                        // listener, cancels the store with true and cancels alarms 300 to 303.
+                        // Only command 701 ends the stopped state.
                         case 708:
+                            this.stopped = true;
                             this.refreshScheduler.stop();
                             this.cricketData.setListener(null);
                             this.cricketData.cancel(true);
                             ServiceManager manager = ServiceManager.getInstance();
                             TouchEventDelegate delegate = DelegateRegistry.DEFAULT;
-                            manager.cancelAlarm((short) 301);
+                            manager.cancelAlarm((short) 300);
+                            ServiceManager.getInstance().cancelAlarm((short) 301);
                             ServiceManager.getInstance().cancelAlarm((short) 302);
                             ServiceManager.getInstance().cancelAlarm((short) 303);
                             break;
@@ -242,10 +254,15 @@
                     }
                 }
                 // The notification is rebuilt once, after both ids are handled, and only while the
-                // flag is on.
-                if (SettingFlags.getBooleanSafe("2601349DEBFF065A037F61ECFFCC2461")) {
+                // flag is on and the service is not stopped.
+                if (!this.stopped && SettingFlags.getBooleanSafe("2601349DEBFF065A037F61ECFFCC2461")) {
                     refreshNotification();
                 }
+            }
+            // The settings above are kept for the next start even while the service is stopped,
+            // but a click on a leftover notification must not set the refresher going again.
+            if (this.stopped) {
+                return;
             }
             // The two click actions are exclusive; the refresh click is checked first and wins if
             // both are set.
